The match statistics bean offers its periods only as separately named accessors, one per period. A screen that shows a three-set match has to ask for all five and work out for itself which ones the response carried.

Let callers look up a period by its number, 1 to 5, and get all periods that are present, in order, each still tied to its number. The second should work from the data, result or match stats level and be empty when a lower level is missing. A number outside 1 to 5 should be rejected. Existing accessors and the JSON mapping must stay unchanged.

The bean mirrors the response closely: data holds result, result holds matchStats, and matchStats holds its entries under the fields _$0 to _$5. The only way to a period is an accessor with the number baked into its name, such as getHalfGame5, which simply returns _$5. Nothing takes a number as an argument, and nothing says which periods a given response contained. That knowledge is in the object, but every caller has to dig it out again.

The cost shows up in the callers. The volleyball adapter adds halfGame1 through halfGame5 to its list one after another, whatever each of them holds, and the tennis converter picks its sets by calling get_$1, get_$3 and so on by name. Neither can loop over the periods, because there is nothing to loop over. The number of sets varies from match to match, so "which periods are there" is a natural question for this class to answer.

I want two operations on MatchStats. The first, periodAt, takes a number and returns the matching entry. The second, periodsByNumber, goes through 1 to 5 with periodAt and collects the entries that are not null. Building the second on the first means the link between a number and a field is written down in one place only, and a mistake there would show up in both.

The shape of the result needs some thought. A plain list of non-null entries is the obvious choice, but it loses information: if a response carried _$1 and _$3 only, the list would have two elements and the third period would look like the second. A five-element list with nulls keeps the position but hands the filtering back to the caller. A sorted map keyed by period number avoids both problems. Iteration runs in playing order, size gives the count, and lastKey gives the latest period when the map is not empty.

Take a match that went to three sets, with _$1, _$2 and _$3 filled in. Today a caller has to try all five accessors, and getHalfGame5 returns null, as does the one for the fourth set. With the new method the map has the keys 1, 2 and 3, each pointing to the very object the existing accessor returns. In the gap case above, the keys are 1 and 3, so a heading made from the key still says the right thing.

The whole-match entry stays out of this. It sits under _$0, beside the others, but it is a total and not a period, and the volleyball adapter already runs halfGame0 through a converter before listing it, unlike the sets. Mixing it in would force every loop to skip the first key. So periodAt starts at 1, and the comment sends readers to get_$0 for the total.

For numbers outside 1 to 5 I prefer an IllegalArgumentException to a null. Null already has a meaning here: the period exists in the format but the response did not carry it. If periodAt(0) or periodAt(6) returned null as well, an off-by-one in a caller would look just like a set that was not played. With the exception, periodAt(6) fails with the text "No period 6, expected 1 to 5", while periodAt(4) on the three-set match quietly returns null. The collecting method only ever asks for 1 to 5, so it cannot trigger this.

Callers do not all start from the same level. The volleyball adapter holds a Data object, so offering the map only on MatchStats would leave it walking through result and matchStats first. I therefore want the same method on Data and ResultBean, each passing the call down. When result or matchStats is missing, there are no periods to report, and an empty map says exactly that; a loop over it does nothing. I create a new TreeMap for that case, so the caller gets the same kind of modifiable, independent map on every path.

The names need care because this object is filled from JSON and may also be written back out. Some JSON libraries treat any public method starting with get as a property, so a getPeriods could turn up as an extra key in the output. The names periodAt and periodsByNumber avoid that prefix, and no instance field is added, so the mapping stays as it is. The accessors already there are not touched, which keeps both the Java and the Kotlin callers compiling and receiving what they receive now. The comment at the head of the file should mention the new route, since that is where the nesting is explained.

A test should pin down the three-set match, the gap with only _$1 and _$3, and a MatchStats with nothing set, which gives an empty map. It should also check that a Data without result and a ResultBean without matchStats give an empty map, that periodAt returns the same instance as the matching accessor for each of the five numbers, and that 0 and 6 throw. Filling in _$0 alone should still give an empty map, which guards the decision to leave the total out.

@@ -3,10 +3,15 @@
  * and matchStats holds one entry per period under the fields _$0 to _$5. The converter walks data,
  * result and matchStats in that order and calls getStats on each period it finds. It returns early
  * when data or result is null.
+ * Code that only needs the periods of a match can call periodsByNumber on Data, ResultBean or
+ * MatchStats. It holds the periods the response carried, under their numbers 1 to 5.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils.statistic;
 
 import com.company.lib_core.bean.BaseResponseResult;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FootballMatchStatisticRawBean extends BaseResponseResult {
 	
@@ -46,6 +51,13 @@
 			this.result = result;
 		}
 		
+		/**
+		 * See MatchStats.periodsByNumber. Empty when there is no result.
+		 */
+		public SortedMap<Integer, HalfGame> periodsByNumber() {
+			return result == null ? new TreeMap<Integer, HalfGame>() : result.periodsByNumber();
+		}
+		
 		public static class ResultBean {
 			
 			private MatchStats matchStats;
@@ -56,6 +68,13 @@
 			
 			public void setMatchStats(MatchStats matchStats) {
 				this.matchStats = matchStats;
+			}
+			
+			/**
+			 * See MatchStats.periodsByNumber. Empty when there are no match stats.
+			 */
+			public SortedMap<Integer, HalfGame> periodsByNumber() {
+				return matchStats == null ? new TreeMap<Integer, HalfGame>() : matchStats.periodsByNumber();
 			}
 			
 			public static class MatchStats {
@@ -151,6 +170,43 @@
 				public HalfGame getHalfGame5() {
 					return _$5;
 				}
+
+				/**
+				 * The period with the given number, 1 to 5, or null when the response did not
+				 * carry it. The whole game is not a period; read it with get_$0.
+				 */
+				public HalfGame periodAt(int number) {
+					switch (number) {
+						case 1:
+							return _$1;
+						case 2:
+							return _$2;
+						case 3:
+							return _$3;
+						case 4:
+							return _$4;
+						case 5:
+							return _$5;
+						default:
+							throw new IllegalArgumentException("No period " + number + ", expected 1 to 5");
+					}
+				}
+
+				/**
+				 * The periods the response carried, in order and keyed by period number. A missing
+				 * period has no key, so the others keep their own numbers. The map is a new one on
+				 * each call.
+				 */
+				public SortedMap<Integer, HalfGame> periodsByNumber() {
+					SortedMap<Integer, HalfGame> periods = new TreeMap<>();
+					for (int number = 1; number <= 5; number++) {
+						HalfGame period = periodAt(number);
+						if (period != null) {
+							periods.put(number, period);
+						}
+					}
+					return periods;
+				}
 			}
 		}
 	}
